When the room-status screen is recreated, for example on rotation, the building the user picked is lost. The screen falls back to the building passed in by the caller or, without one, to the first building in the list, so it shows a different grid than the user chose. The building label goes back to that building too. If the picker sheet was open, it disappears and its window is left to leak. The screen should keep the chosen building and its label across a recreation. It should also reopen the picker if it was open.

Today the chosen building lives only in the `buildingId` field and in the text of `tvBuildName`. A pick from the bottom sheet sets both, requests that building's rooms and closes the sheet. Nothing writes either value into the instance state. When the activity is torn down and rebuilt, `buildingId` starts as null again. `initData` then refills it from the intent's `buildId` extra if there is one. Otherwise it stays null until the building list arrives, and the auto-pick in `initBuildPop` takes the first entry.

Take two examples. The screen is opened with a `buildId` of 42 and the user picks a building whose id is "7", shown as "3栋（A）". After a rotation, `initData` stores "42" again and `onResume` requests building 42. When the list comes back, the auto-pick is skipped because the id is not null, so building 42 stays on screen. If the screen was opened without the extra, which is how it is started from the "my" tab, the same rotation lands on the first building of the list instead. Either way the user's pick is gone. The label is also not kept, because a TextView does not keep its text across recreation by default.

The fix is to carry the chosen building through the saved state. `onSaveInstanceState` stores the id string and the current label text whenever an id exists. It also stores whether the picker sheet is showing. `onRestoreInstanceState` puts the id and label back. I use the restore callback rather than `initData` because `initData` has no access to the bundle. Judging by how `initView` creates the presenter that `initData` uses, the base class probably calls both from its own `onCreate`, before this class sees the bundle. The restore callback runs after `onCreate` and before `onResume`. The restored id therefore overrides the value `initData` took from the intent, and the existing `refreshList` call in `onResume` requests the restored building's rooms with no extra code.

With the new code, the same rotation restores "7" and the label "3栋（A）". `onResume` then asks the presenter for building 7. When the list arrives, the auto-pick still sees a non-null id and leaves it alone. Without the extra, the result is the same, because the auto-pick condition also sees the restored id. If no building id is set, no id or label is stored. The screen then behaves as it does now: the intent extra or the first building wins.

The label is stored as the CharSequence the TextView holds, not rebuilt from the number and name. After a pick the label may already have been overwritten by `getListSuccess` with the first room's building name. Saving whatever is displayed keeps exactly what the user saw. It will be replaced again anyway once the restored building's rooms come back non-empty.

The picker needs more care, because `buildDialog` only exists after the building list arrives. That normally happens well after restore. If the sheet was open when the state was saved, I keep a flag, and `initBuildPop` shows the new sheet right after it finishes building it, then clears the flag. In the rarer case that the list has already arrived by restore time, the dialog exists and I show it on the spot. The flag is read only once, so later list refreshes do not pop the sheet open again.

To stop the old sheet from leaking its window when the activity goes away, `onDestroy` dismisses it if it is still showing. The save step runs before destroy, so the "was open" flag is captured while `isShowing()` is still true. The dismissal fires the existing dismiss listener, which only resets the sheet behaviour to collapsed. That is harmless on an activity that is finishing.

One edge case is ordering. If the building list arrives before restore and no intent id was given, the auto-pick loads the first building first. The restore then swaps in the saved id, and `onResume` loads it. The last response normally wins, so the grid ends on the restored building. I note this but do not guard against it, because the same two-request race already exists between `onResume` and the auto-pick today. I also update the comments that would become false: the auto-pick now also yields to a restored building, and `onResume` is now where a restored building's rooms get requested.

The state keys are private bundle keys used only inside this activity. No server format or stored preference is involved. The name and extras that other screens use to start this activity stay the same, and so does the `onViewClicked` entry point the ButterKnife binding calls.

A test should pin down four things. First, recreating the activity after a pick keeps that building's id and requests its rooms, both with and without a `buildId` extra. Second, the label text survives. Third, a sheet that was open comes back once the list has loaded and does not reopen on later list results. Fourth, a screen where nothing was picked still falls back to the intent extra or the first building.

@@ -76,6 +76,10 @@
     TextView tvType;
     @BindView(R.id.v_top)
     View vTop;
+    /** Bundle keys that carry the chosen building and the picker across a recreation. */
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_LABEL = "state_building_label";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
     /**
      * Replaced by each building-list result; the picker adapter, the auto-pick and the pick
      * callback all read it by position.
@@ -94,6 +98,11 @@
      * nothing.
      */
     private BottomSheetDialog buildDialog;
+    /**
+     * Set when the picker was open as the screen was torn down and no dialog exists yet at
+     * restore; the next initBuildPop shows the new sheet and clears it.
+     */
+    private boolean reopenPicker;
 
     @Override
     protected int initLayoutId() {
@@ -121,8 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; while buildingId is still null it only finishes the
-        // refresh.
+        // Runs on every return to the screen, and after a recreation it requests the restored
+        // building's rooms; while buildingId is still null it only finishes the refresh.
         refreshList();
     }
 
@@ -218,6 +227,46 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the two click targets; they are null before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, its label and whether the picker was open, so a recreation does
+        // not fall back to the intent's building or the first one in the list.
+        if (buildingId != null) {
+            outState.putString(STATE_BUILDING_ID, buildingId);
+            outState.putCharSequence(STATE_BUILDING_LABEL, tvBuildName.getText());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, buildDialog != null && buildDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the restored id wins over the intent's
+        // extra and the auto-pick, and onResume requests its rooms.
+        String savedId = savedInstanceState.getString(STATE_BUILDING_ID);
+        if (savedId != null) {
+            buildingId = savedId;
+            tvBuildName.setText(savedInstanceState.getCharSequence(STATE_BUILDING_LABEL));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            if (buildDialog != null) {
+                buildDialog.show();
+            } else {
+                reopenPicker = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window when the screen is recreated.
+        if (buildDialog != null && buildDialog.isShowing()) {
+            buildDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.cl_build_name})
@@ -246,9 +295,10 @@
         ChooseBuildListAdapter adapter = new ChooseBuildListAdapter(this, R.layout.item_choose_build_top);
         rvBuild.setAdapter(adapter);
         adapter.setData(beanList.getList());
-        // Auto-picks only when the list is non-empty and the intent gave no id. The label takes
-        // the number-and-name format, so number 3 with name A reads "3栋（A）". The earlier loadData
-        // calls found no id, so this call sends the first room request.
+        // Auto-picks only when the list is non-empty and neither the intent nor a restored state
+        // gave an id. The label takes the number-and-name format, so number 3 with name A reads
+        // "3栋（A）". The earlier loadData calls found no id, so this call sends the first room
+        // request.
         if (!beanList.getList().isEmpty() && buildingId == null) {
             tvBuildName.setText(String.format("%s栋（%s）", beanList.getList().get(0).getBuildNo(), beanList.getList().get(0).getBuildName()));
             buildingId = beanList.getList().get(0).getBuildId();
@@ -301,6 +351,12 @@
                 buildDialog.dismiss();
             }
         });
+
+        // A picker that was open before the screen was recreated opens again once it exists.
+        if (reopenPicker) {
+            reopenPicker = false;
+            buildDialog.show();
+        }
     }
 
     /**
